A menu category takes in a position, both from the server's JSON and when it is built in code, but nothing outside the class can read it or use it. Screens can therefore only show categories in whatever sequence they arrive.

Let callers read a category's position, get a list of categories arranged by it, and put one more category into such a list at the right place, choosing whether it goes before or after those with the same position. Categories sent without a position should come after all that have one, not first. Existing callers must keep working unchanged.

The class keeps a private int called order next to the id, name and colour. The JSON coordinator fills it with setOrder(source.optInteger(0, ORDER)), and the explicit constructor takes an int order as its fourth argument. The getters give out the id and the name, but nothing gives out the order. The value comes in and then has no effect, so the cause is simply that the class never finished the job it started when it accepted a position.

The smallest answer is a plain getOrder and nothing more. That leaves every screen to write its own comparison, and each would have to decide afresh what happens on a tie or when no position was sent. Those are facts about what the order of a category means, so they belong here. I want one definition of the sequence, with the getter, the sorted list and the insertion all resting on it.

The missing value needs care before any sorting is offered. Today the fallback handed to optInteger is 0, which was harmless while nobody could see the field. Once lists are arranged by it, a category that the server sent without a position would share 0 with one that was deliberately put at 0, and would go ahead of everything numbered 1 and up. That is the opposite of what I expect for a category nobody has placed.

So I introduce ORDER_UNSPECIFIED, equal to Integer.MAX_VALUE, and use it as the fallback in the coordinator. With that value an unplaced category goes last by ordinary int comparison, and no special branch is needed. The alternative is a separate boolean or a nullable Integer, but either would complicate the comparison and force the constructor, which takes a primitive int, to express absence some other way. The cost is that a real position of 2147483647 reads as unspecified, which I accept and state in the comment.

Take three parsed categories: the first sends 2, the second sends 1, and the third sends nothing. Under the present fallback their fields hold 2, 1 and 0, so a straightforward sort would give third, second, first. With the new fallback they hold 2, 1 and 2147483647, and the sorted result is second, first, third. The category without a position ends up behind the two that have one.

Changing that fallback should not disturb anything that runs now, because the field is private and has no getter, so no caller can be relying on the 0. Code that stores categories probably reads the JSON position by its own route, as it cannot get it from this object. If so, a stored category comes back through the explicit constructor with whatever number was saved, and whoever adopts the sorting has to check what is saved for a missing position.

The comparison itself is a public Comparator, BY_ORDER. I prefer it to making the class Comparable, because a natural ordering suggests that two categories comparing as 0 are the same one, and two different categories can easily share a position. A named comparator claims only what it does. It uses Integer.compare and not a subtraction, since subtracting a negative position from Integer.MAX_VALUE overflows and would flip the sign, and the new constant makes that a realistic pair.

For whole lists I add sortedByOrder, which copies its argument and sorts the copy. Sorting in place would be shorter, but the lists of categories in this program are held in LiveData, and rearranging a list that an observer already holds is a surprise I do not want to offer. A null argument gives an empty list, so a value that has not been loaded yet can be passed straight in. Collections.sort is stable, so categories with equal positions keep the sequence they arrived in.

Sorting alone does not settle where a locally built category goes. The daily menu and the menu set categories are both created with position 0, and the server may use 0 as well. With a stable sort, a category appended to the list and then sorted would land behind a server category at 0. That may be right for one caller and wrong for another, so the choice has to be the caller's.

That is the reason for insertByOrder and its aheadOfEquals argument. It walks the list until it meets a category with a greater position, or an equal one when aheadOfEquals is true, adds the new category there and returns the index. For a list with positions 0, 1 and 2 and a new category at 0, true gives index 0 and false gives index 1. With false the outcome matches appending and sorting again, so the two methods agree in that case.

The walk stops at the first category that belongs later, which is only meaningful when the list is already arranged. On positions 3 and 1, inserting a 2 stops at the 3 and returns 0. I could sort inside the method, but then it would silently rearrange a list the caller may have arranged by hand, so I document the expectation instead. A linear walk is fine, as a menu has a modest number of categories. The add happens after the loop has been left, so the iterator is never used again once the list has changed.

An unspecified position needs no extra handling here. Inserted with false, such a category goes to the end; inserted with true, it goes before the other unspecified ones but still behind every placed category. Negative positions sort before 0, which follows from the plain comparison, and I see no reason to forbid them. A null category throws NullPointerException as soon as it has to be compared, though inserting null into an empty list goes through because nothing is compared.

On the reading side, getOrder returns the stored number, including the marker, and hasOrder tells whether there is a real one. Having both saves callers from comparing against the constant themselves. The constant still has to be public, because code using the explicit constructor needs a way to say that a category has no position. The constructor's signature stays as it is, and a caller that passes 0 keeps 0. Its comment gains a sentence on this, and the class comment says what the order is for.

Tests should pin the parsed cases first: a JSON object with order 2 gives getOrder 2 and hasOrder true, one with an explicit 0 still counts as having a position, and one without the field gives hasOrder false. For sortedByOrder I want the three-category example, two equal positions keeping their sequence, the argument left untouched, and null giving an empty list. For insertByOrder I want both values of aheadOfEquals against an equal position, an empty list returning 0, and a negative position compared with an unspecified one, which guards against a return to subtraction.

@@ -4,7 +4,9 @@
  * inner coordinator reads each field and turns every element of the items array into a MenuItem.
  * Adding items, whether parsed or added later, stamps each with this category's id so the items
  * point back to it. The icon number becomes a drawable resource only on request, through a fixed
- * table.
+ * table. The order says where a category stands among the others: it can be read, and the static
+ * helpers arrange a list by it or put one more category into an arranged list. A category whose
+ * JSON has no order stands after all those that have one.
  */
 package com.melbetix.storyouspay.model.menu;
 
@@ -12,16 +14,41 @@
 import com.melbetix.storyouspay.model.ApiJSONParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MenuCategory extends ApiJSONParser {
+
+    /**
+     * Order of a category that has been given no position. It is the greatest int, so such a
+     * category sorts after every one that has a position; a real position of this value cannot be
+     * told apart from a missing one.
+     */
+    public static final int ORDER_UNSPECIFIED = Integer.MAX_VALUE;
+
+    /**
+     * Compares by order alone, lowest first. Two different categories with the same order compare
+     * as 0, so this must not be used to decide whether they are the same category.
+     */
+    public static final Comparator<MenuCategory> BY_ORDER = new Comparator<MenuCategory>() {
+        @Override
+        public int compare(MenuCategory left, MenuCategory right) {
+            // Not a subtraction, which would overflow for a negative order against
+            // ORDER_UNSPECIFIED.
+            return Integer.compare(left.order, right.order);
+        }
+    };
 
     private String mItemCategoryId;
     private String itemCategoryName;
     private String hexColor;
+    /**
+     * Position among the other categories, lowest first, or ORDER_UNSPECIFIED.
+     */
     private int order;
     /**
      * Icon number as given, turned into a drawable only by getIconResId.
@@ -38,7 +65,8 @@
 
     /**
      * Builds a category without JSON: the colour is stored exactly as given with no '#' added, the
-     * item list starts empty and the virtual flag stays false.
+     * item list starts empty and the virtual flag stays false. The order is stored as given too;
+     * pass ORDER_UNSPECIFIED for a category that has no position of its own.
      */
     public MenuCategory(String id, String name, String color, int order, int icon) {
         this.mItemCategoryId = id;
@@ -92,6 +120,21 @@
         return mItemCategoryId;
     }
 
+    /**
+     * Returns the position among the other categories, lowest first. Without a position this is
+     * ORDER_UNSPECIFIED, which hasOrder tells apart.
+     */
+    public int getOrder() {
+        return order;
+    }
+
+    /**
+     * True when the category has a position; an order of 0 counts as one.
+     */
+    public boolean hasOrder() {
+        return order != ORDER_UNSPECIFIED;
+    }
+
     public String getItemCategoryName() {
         return itemCategoryName;
     }
@@ -142,6 +185,44 @@
     @Override
     public String toString() {
         return itemCategoryName;
+    }
+
+    /**
+     * Returns a new list with the given categories arranged by order, lowest first and those
+     * without a position last. Categories with the same order keep the sequence they came in. The
+     * given list is left as it is, and a null list gives an empty one.
+     */
+    public static ArrayList<MenuCategory> sortedByOrder(List<MenuCategory> categories) {
+        ArrayList<MenuCategory> sorted = new ArrayList<>();
+        if (categories != null) {
+            sorted.addAll(categories);
+            Collections.sort(sorted, BY_ORDER);
+        }
+        return sorted;
+    }
+
+    /**
+     * Adds the category to a list that is already arranged by order and returns the index it got.
+     * The list itself is changed, and it is not sorted first: the category goes in front of the
+     * first one that belongs after it, or to the end if there is none.
+     *
+     * @param categories    list arranged by order, as sortedByOrder returns it
+     * @param category      category to put into the list
+     * @param aheadOfEquals true to place it before the categories with the same order, false to
+     *                      place it after them, where appending and sorting again would put it
+     */
+    public static int insertByOrder(List<MenuCategory> categories, MenuCategory category,
+                                    boolean aheadOfEquals) {
+        int position = 0;
+        for (MenuCategory present : categories) {
+            int comparison = BY_ORDER.compare(present, category);
+            if (comparison > 0 || (aheadOfEquals && comparison == 0)) {
+                break;
+            }
+            position++;
+        }
+        categories.add(position, category);
+        return position;
     }
 
     private class MenuCategoryParseCoordinator implements ParseCoordinator {
@@ -163,7 +244,8 @@
             // Prepends '#' to whatever text comes back, so "FF8800" is stored as "#FF8800"; the
             // explicit constructor does not do this.
             setHexColor("#" + source.optString("", COLOR));
-            setOrder(source.optInteger(0, ORDER));
+            // A missing order must not read as 0, which is a real position at the front.
+            setOrder(source.optInteger(ORDER_UNSPECIFIED, ORDER));
             setIcon(source.optInteger(0, ICON));
             setVirtual(source.optBoolean(false, VIRTUAL));
 
